The greeting methods on FirstScreenActivity are called showGreeting, yet nobody looking at the app ever sees a greeting: each one only prints "Hello" to standard output, which on Android goes to the system log. Greetings should also appear on the activity's screen, as a small text at the bottom centre over the existing layout: "Hello" for one, "Hello x3" for three. Greetings issued before the screen is up, while it is in the background or from another thread must be included. The printed line, the method signatures and the existing layout stay as they are.

Every showGreeting method does one thing: it calls System.out.println("Hello") and returns. On Android that text ends up in the system log, and the comment above showGreeting20 admits that nothing from these methods is visible in the layout. The activity, for its part, sets its content view in onCreate and never learns that a greeting was issued. So the names promise something on screen, and the two halves of the class have no connection through which to deliver it.

The cause is structural. The methods are static and hold no reference to an activity, so they have no view to write to. They may run before any activity exists, while one is up, or after it has gone. Anything that puts greetings on screen therefore needs state that outlives a single instance, plus a way to find the instance that is currently on display, if there is one.

I split this into two static fields: a count of greetings issued so far and a reference to the started screen. All thirty-three methods go through one private static method, greet, which prints the same "Hello" line, raises the count and, when a screen is started, asks it to refresh. Routing them all through one place matters because the on-screen number is only right if no method bypasses the count; one left printing directly would make the log and the screen disagree.

I considered turning the methods into instance methods so that they could reach the views directly. That would break any caller that uses them statically, and it would rule out greeting before the activity exists, which the header comment explicitly promises. Asking callers to pass an activity has the same problem. Keeping the signatures, including the unused String[] parameter, means existing calls compile and behave as before as far as standard output goes.

A toast would be the shortest way to show something, but it needs a context at the moment of the call, so a greeting issued before the activity starts would be lost. It also vanishes by itself, and a burst of calls would queue up a row of identical popups. A persistent text that reflects a count handles early calls and bursts equally well, and it gives anyone arriving later the same information.

The text needs a view, and I do not want to depend on what R.layout.app_yymiw2977 contains. Looking up an id in it would be a guess, and changing the resource would spread the work beyond this class. Instead onCreate builds a TextView and attaches it with addContentView after setContentView, which places it over the layout without replacing it. The order matters, because setContentView clears whatever content was there before.

The text sits at the bottom centre with wrap-content dimensions. It has no background and no click listener, so it should not swallow touches meant for the layout beneath. It can still overlap something drawn at the bottom of that layout, which is a visual matter to check on a device. Before the first greeting the text is empty, so a user who never triggers one sees the screen exactly as it looks today.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. If two instances of the activity are stacked and the top one closes, the lower one comes back through onStart, not onCreate, so registering at creation would leave greetings with nowhere to go. Registering at start also means the static field lets go of the activity as soon as it stops, so the class does not hold a finished screen in memory.

When one instance covers another, the new one starts before the old one stops. If onStop cleared the field unconditionally, the old instance would wipe out the registration the new one has just made, and later greetings would not show until the next start. So onStop clears the field only when it still points at this instance. The same check covers going back, where the lower screen starts before the upper one stops.

Threads need care because nothing restricts where a static method is called from. The count and the screen reference are read and written under the class lock, and the text update goes through runOnUiThread, since views may only be touched on the main thread. Called on the main thread, runOnUiThread runs the refresh immediately while greet still holds the lock; Java locks are reentrant, so that cannot deadlock. Called elsewhere, it only posts the work and returns.

The lock also closes the gap between a greeting and a screen starting. onStart registers the instance and refreshes inside one synchronized block. A greeting that gets in first is already counted when the refresh reads the number, and one that comes after finds the screen registered and triggers its own refresh. A posted refresh that runs after onStop merely sets text on that activity's own view, which is harmless, and the next start reads the count again anyway.

As an example, take showGreeting7(null) called before the activity starts. Today it prints "Hello" and the screen, once up, shows nothing of it. With the new behaviour it prints the same "Hello", the count becomes 1, and onStart puts "Hello" on screen. If showGreeting1 and showGreeting20 are then called while the screen is up, today there are two more log lines and still nothing to see; afterwards there are the same two log lines and the text moves to "Hello x2" and then "Hello x3". Null or empty args make no difference in either case, because the argument is never read.

The count lives as long as the process. When the activity is recreated, say on rotation, the static field survives and the new instance shows the same total. When the process dies, the count starts again from zero. I do not write it to saved state: the number describes greetings issued by the running program rather than user input, and restoring it alongside a surviving static field would risk counting the same greetings twice.

Three comments stop being true and have to change with the code: the header, which says setting the layout is the only lifecycle work and that the static methods do not touch the screen; the one on showGreeting1, which says they cannot reach the activity's views; and the one on showGreeting20, which says nothing is visible. Tests should pin down that each of the thirty-three methods prints exactly one "Hello" line and raises the displayed number by one. They should also cover a greeting before start, one from a background thread, one while stopped, and one after a second instance has opened and closed again.

@@ -1,155 +1,183 @@
 /*
- * An Android activity whose only lifecycle work is to set its screen from a layout when it is
- * created, plus thirty-three static methods that each print "Hello" to standard output. The static
- * methods need no activity instance and do not touch the screen, so they can run before, during or
- * after the activity exists.
+ * An Android activity that sets its screen from a layout when it is created and shows the greetings
+ * issued so far on top of it, plus thirty-three static methods that each print "Hello" to standard
+ * output and count towards that on-screen text. The static methods need no activity instance, so
+ * they can run before, during or after the activity exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class FirstScreenActivity extends Activity {
+    // Both are guarded by the class lock, because greetings may come from any thread.
+    private static int greetingCount;
+    private static FirstScreenActivity startedScreen;
+
+    private TextView greetingView;
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FirstScreenActivity.class) {
+                if (greetingCount > 0) {
+                    greetingView.setText(greetingCount == 1 ? "Hello" : "Hello x" + greetingCount);
+                }
+            }
+        }
+    };
+
+    /** Prints and counts one greeting, and updates the started screen if there is one. */
+    private static synchronized void greet() {
+        System.out.println("Hello");
+        greetingCount++;
+        if (startedScreen != null) {
+            startedScreen.runOnUiThread(startedScreen.greetingRefresh);
+        }
+    }
+
     /**
-     * Static, so it runs without an instance and cannot reach the activity's views; null or empty
-     * args print the same line.
+     * Static, so it runs without an instance; a greeting issued while no screen is started is
+     * shown by the next one that starts. Null or empty args give the same greeting.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * Prints through System.out, which on Android ends up in the system log rather than on screen,
-     * so nothing from these methods is visible in the layout.
+     * Prints through System.out, which on Android ends up in the system log; the text on screen
+     * comes from the greeting count, not from the printed line.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -165,5 +193,29 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj10415657, not this one.
         // Views in that layout can only be looked up after this call.
         setContentView(R.layout.app_yymiw2977);
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (FirstScreenActivity.class) {
+            startedScreen = this;
+            greetingRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (FirstScreenActivity.class) {
+            // Another instance may have started before this one stops; leave that one in place.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
     }
 }
